The add-projections rule offers a single behaviour: only algorithm 0 is accepted, and it puts a projection above a select or sort as soon as one declared variable is not needed further up. In a plan with several selects and sorts stacked over a join, this can add an extra operator at nearly every level, each dropping perhaps one variable.

Please let callers pass algorithm 1 to get projections above joins only, with selects and sorts left without one of their own. Variables those operators need must still reach them. Algorithm 0 must keep producing exactly what it does now.

The rule's entry point asserts that `algorithm` is 0 and then builds a visitor that knows nothing about the choice. In the select and sort visits, a projection goes above the operator whenever it declares more than one variable and the set called `usedVariables` does not contain all of them. One unneeded variable is enough to trigger it. That is thorough, but every projection is one more operator in the plan, and there is no way to ask for fewer.

Joins are the natural place to stop. A join brings the variables of two inputs together, so that is where a tuple grows; a select or sort mostly passes on what its child already declares. The variable that becomes superfluous at a select is typically one its own expression needed, and carrying it a little further is often cheaper than an extra operator. Whether it pays off depends on the plan, which is why I want it as a choice and not as a new default.

The `algorithm` parameter is already the switch for this, so I give value 1 the joins-only meaning and widen the assertion to accept 0 or 1. A setter or a constructor argument on the rule would open a second channel for the same decision. `AlgebraRewrite` creates the rule with `new RewriteAddProjections()`, and that keeps compiling since the rule gains no constructor. Whether `AlgebraRewrite` can already hand a 1 through to `rewrite` is something I still have to check.

Inside, the visitor takes a `joinsOnly` boolean in its constructor and keeps it in a final field. The select and sort conditions get `!joinsOnly &&` in front, and nothing else in those two visits changes. I considered skipping the two visits entirely in the new mode, but that would be wrong: the child still has to be visited through `super.visit(operator)`, and the variables in the operator's own expression still have to be recorded before that, otherwise a join underneath could drop something the select or sort reads. Gating only the last step keeps both.

Take a select declaring a and c, where only c is used above it because a serves the select's own expression. Today the size is 2, which is greater than 1, and {c} does not contain {a, c}, so the select gets a projection that should keep c alone. Under algorithm 0 `joinsOnly` is false, the added operand is true, and the outcome is the same. Under algorithm 1 the condition is false at once, no projection is made for the select, and a stays declared above it until some join further up can drop it.

A sort declaring only a single variable behaves alike in both modes, since the size test already fails. A plan without any join should get no projections at all under algorithm 1, and `isChanged` then stays at its initial false, which is the honest answer for the caller. When the condition is false, `substitute` is left as `super.visit(operator)` left it, and that is the path a select with nothing to drop already takes today.

One consequence deserves mention. With assertions disabled, a caller passing 1 today silently gets the full behaviour, and from now on gets the joins-only one. That value has never been valid, so I accept this. Any value other than 0 or 1 still maps to the full behaviour when assertions are off, and still fails the assertion when they are on.

A test should run the same plan, a select over a join with one variable used only by the select's expression and another used nowhere, through both algorithms. Under 0 I expect projections above the join and the select; under 1 only the one above the join, and it must still keep the select's variable. The same plan with a sort in place of the select covers the second condition, and a select with no join beneath or above it should report no change under 1.

@@ -13,7 +13,20 @@
 public class RewriteAddProjections extends RewriteRule {
 
     /**
-     * Runs one pass that algorithm 0 must select. The set of used variables only grows during the
+     * Inserts projections above joins, selects and sorts.
+     */
+    private static final int ALGORITHM_ALL = 0;
+
+    /**
+     * Inserts projections above joins only. A variable that is only needed by a select or a sort
+     * stays declared above that operator until a join further up can drop it.
+     */
+    private static final int ALGORITHM_JOINS_ONLY = 1;
+
+
+    /**
+     * Runs one pass with algorithm 0 (project above joins, selects and sorts) or algorithm 1
+     * (project above joins only). The set of used variables only grows during the
      * pass: variables added anywhere already visited still count as used for every operator
      * visited after them.
      */
@@ -25,8 +38,9 @@
         assert algebra.getAlgebraPrepareContext().getAlgebraVarNameGenerator() != null;
         assert algebra.getAlgebraPrepareContext().getStaticContext() != null;
         assert algebra.getAlgebraPrepareContext().getTypeVisitor() != null;
-        assert algorithm == 0;
-        RewriteAddProjectionsVisitor visitor = new RewriteAddProjectionsVisitor();
+        assert algorithm == ALGORITHM_ALL || algorithm == ALGORITHM_JOINS_ONLY;
+        boolean joinsOnly = algorithm == ALGORITHM_JOINS_ONLY;
+        RewriteAddProjectionsVisitor visitor = new RewriteAddProjectionsVisitor(joinsOnly);
         isChanged = visitor.rewrite(algebra);
         // Quantifiers are never flagged for recalculation by this rule, even when projections were
         // inserted.
@@ -45,8 +59,20 @@
         /** All used variables */
         private Set usedVariables = new HashSet();
 
+        /** Are projections inserted above joins only, and not above selects and sorts */
+        private final boolean joinsOnly;
+
         /** Is algebra changed */
         private boolean isChanged = false;
+
+
+        /**
+         * Create a visitor that inserts projections above joins only, or
+         * above joins, selects and sorts.
+         */
+        private RewriteAddProjectionsVisitor(boolean joinsOnly) {
+            this.joinsOnly = joinsOnly;
+        }
 
 
         /**
@@ -182,7 +208,9 @@
             // process the child of the xselect
             //
             super.visit(operator);
-            if (operator.getAllDeclaredVariables().size() > 1 && !usedVariables.containsAll(operator.getAllDeclaredVariables())) {
+            // With joinsOnly the xselect gets no projection of its own, but its expression
+            // variables still count as used for the operators below it.
+            if (!joinsOnly && operator.getAllDeclaredVariables().size() > 1 && !usedVariables.containsAll(operator.getAllDeclaredVariables())) {
                 //
                 // it is possible to throw away one or more declared
                 // variables, insert an xproject operator above the xselect
@@ -211,7 +239,8 @@
             // process the child of the xsort
             //
             super.visit(operator);
-            if (operator.getAllDeclaredVariables().size() > 1 && !usedVariables.containsAll(operator.getAllDeclaredVariables())) {
+            // Same joinsOnly rule as for XSelect.
+            if (!joinsOnly && operator.getAllDeclaredVariables().size() > 1 && !usedVariables.containsAll(operator.getAllDeclaredVariables())) {
                 //
                 // it is possible to throw away one or more declared
                 // variables, insert an xproject operator above the xsort
